The hour picker dialog always closes when the user taps outside it. It builds its window properties as a fixed constant, and callers have no way to change that. On a settings screen a stray tap beside the dialog throws away the hour the user was choosing, with no warning.

Callers should be able to say whether an outside tap dismisses the dialog. Back press should still dismiss it either way. Existing call sites must keep compiling and keep today's behaviour, where outside taps dismiss. The setting should also be honoured when it changes between recompositions.

Today `timePickerDialog` resolves its defaulted arguments and then opens the platform `Dialog` with `new DialogProperties(true, true, false)`. The comment above it says back press and outside taps both dismiss, and only the platform default width is off. Both dismiss switches are hard-coded to true. Nothing the caller passes can reach the second one, so every use of this dialog closes on an outside tap and reports that through `onDismissRequest`.

The setting has to arrive as an argument, and an argument here is more than a Java parameter. Every argument of this function owns a pair of change bits in `dirty`. The existing slots run from 2/4 for the title up to 65536/131072 for `content`. Defaulted arguments are marked in `defaults` (1 for title, 8 for the dismiss button, 16 for the color). The skip test `shouldExecute((74899 & dirty) != 74898, dirty & 1)` only lets the composer skip when every pair reads "unchanged".

If I just read a new boolean inside the body without giving it a slot, the dialog would keep its old properties when only that boolean flips, because the body could be skipped. So the boolean becomes a seventh argument with its own slot. It sits after `content`, so none of the existing bit positions move. Slot six uses 524288 for unchanged and 1048576 for changed, and 1572864 masks both. The skip constant grows by the low bit of that pair: 74899 + 524288 = 599187, compared against 599186. The defaults bit for the seventh argument is 64.

For the defaulted case I follow the dismiss button's pattern rather than the title's. A defaulted `dismissOnClickOutside` always resolves to the constant true, so it can be marked with both bits (1572864) and counted as unchanged under the mask. No value comparison is needed and no bit clearing follows. When it is not defaulted and the caller has not already supplied its bits, `restartComposer.changed(dismissOnClickOutside)` decides between 1048576 and 524288.

Resolution happens inside the defaults group next to the dismiss button's. Because the parameter is reassigned there, I keep a separate local for the resolved value, as the function already does with `actualTitle` and `actualDismissButton`. On a forced rerun whose defaults are still valid, the defaults group is skipped. The incoming value is then used as it stands, and that value is the one captured by the restart lambda, so it is already resolved.

The incoming signature cannot simply grow a parameter. The settings options screen calls `TimePickerDialogKt.timePickerDialog(` with the present argument list, and that call must keep compiling and keep dismissing on outside taps. So I keep the present signature as a thin overload. It forwards to the new one with `true` and `defaults | 64`, which marks the new argument as defaulted. Setting the defaults bit instead of only passing true matters: the old caller's `changed` has no bits in slot six, and the defaults bit makes the new method ignore that slot rather than compare. The overload opens no group of its own. The restart group stays in the full method under the same key 709504273, and the restart lambda restarts that method directly.

The restart path has to carry the value too. `lambda$made$1` currently rebuilds the call from the saved title, callbacks, color and content. It gains the boolean and calls the full method, and the `updateScope` lambda captures a final copy of the resolved setting. If I left the bridge on the old overload, a recomposition triggered from inside the dialog would silently revert a false back to true via `defaults | 64`, so this is not optional.

The `Dialog` call passes `dirty >> 3 & 0xe | 0x1b0`. The 0x1b0 part marks both the properties slot (0x30) and the content lambda slot (0x180) as static. The properties are no longer constant, so claiming them static would let `Dialog` believe nothing changed when the setting flips. I drop the properties part and pass `| 0x180`, which leaves that slot uncertain and lets `Dialog` compare the `DialogProperties` value itself. I considered deriving a precise same/different flag from slot six (`dirty >> 15 & 0x30`), but uncertain is always correct and keeps the expression readable. The first three bits still carry `onDismissRequest`'s state exactly as before.

Consider a call through the old overload with `changed = 0` and `defaults = 0`. The full method sees `defaults = 64`. `dirty` gains 1572864, whose low bit 524288 is set, so the skip test is decided by the other six pairs exactly as today. The resolved value is true and the dialog gets `DialogProperties(true, true, false)`, the same properties as now. The only difference is that `Dialog` now compares the properties slot instead of trusting it as static.

Now consider a new call with `dismissOnClickOutside = false`, `changed = 0` and `defaults = 0`. On first composition `changed(false)` reports a change, so `dirty` gains 1048576 and the body runs with `DialogProperties(true, false, false)`. Outside taps no longer reach `onDismissRequest`, and back press still does. If a later pass flips the flag to true, slot six reads 1048576 again, `599187 & dirty` cannot equal 599186, and the body reruns with new properties.

Several comments become false and need fixing. These are the header summary, the Javadoc listing the defaults bits, the list of slot values, the explanation of the skip constant, the comment above `DialogProperties`, the comment explaining the `Dialog` flags, and the note about what the rerun keeps. `pickerContent` and `pickerBody` do not change, since dismissal is purely a window property.

A test should pin down four things. The old argument list still dismisses on an outside tap. Passing false keeps the dialog open on an outside tap while back press still calls `onDismissRequest`. Toggling the flag across recompositions updates the window's behaviour. A recomposition started from inside the dialog, for example from the caller's content state, keeps a false setting instead of reverting to true.

@@ -5,7 +5,8 @@
  * its content, and inside it pickerBody lays out a padded, centered column. The column holds the
  * title text, then content, then a 40dp row where a weighted spacer pushes the optional dismiss
  * button and the confirm button to the end. The caller owns the dismiss callback and both buttons;
- * the dialog only arranges them and keeps no state of its own.
+ * the dialog only arranges them and keeps no state of its own. Callers may also choose whether a tap
+ * outside the dialog dismisses it; back press always does.
  */
 package settings.components;
 
@@ -64,13 +65,24 @@
     }
 
     /**
+     * Keeps the earlier argument list working: outside taps dismiss the dialog, as they always have,
+     * with that argument marked as defaulted.
+     */
+    public static final void timePickerDialog(String title, Function0<Unit> onDismissRequest, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> confirmButton, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> dismissButton, long containerColor, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        timePickerDialog(title, onDismissRequest, confirmButton, dismissButton, containerColor, content, true, composer, changed, defaults | 64);
+    }
+
+    /**
      * Bits of defaults mark defaulted arguments: 1 is title (the hour-select text), 8 is the dismiss
-     * button (none), and 16 is the color (the theme surface color).
-     */
-    public static final void timePickerDialog(String title, Function0<Unit> onDismissRequest, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> confirmButton, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> dismissButton, long containerColor, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+     * button (none), 16 is the color (the theme surface color), and 64 is dismissOnClickOutside
+     * (true). When dismissOnClickOutside is false, outside taps leave the dialog open; back press
+     * still dismisses it.
+     */
+    public static final void timePickerDialog(String title, Function0<Unit> onDismissRequest, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> confirmButton, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> dismissButton, long containerColor, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> content, boolean dismissOnClickOutside, Composer composer, final int changed, final int defaults) {
         kotlin.jvm.functions.Function2 actualDismissButton;
         int dirty = changed;
         String actualTitle = title;
+        boolean actualDismissOnClickOutside = dismissOnClickOutside;
         // The dismiss callback, confirm button and content must be non-null; title and
         // dismissButton are not checked, since a defaulted call may leave them unset.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -86,7 +98,7 @@
         if ((changed & 48) == 0) {
             // Slots for the other arguments: onDismissRequest uses 16 and 32, confirmButton 128
             // and 256, dismissButton 1024 and 2048, the color 8192 and 16384, content 65536 and
-            // 131072.
+            // 131072, dismissOnClickOutside 524288 and 1048576.
             dirty |= restartComposer.changedInstance(onDismissRequest) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
@@ -108,9 +120,16 @@
         if ((196608 & changed) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 131072 : 65536;
         }
-        // 74899 is the low bit of all six pairs plus the force bit, so the composer may skip only
-        // when it reads 74898: every argument unchanged and no forced run.
-        if (restartComposer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if ((defaults & 64) != 0) {
+            // A defaulted dismissOnClickOutside is always true, so like the dismiss button it
+            // sets both of its bits and counts as unchanged.
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.changed(dismissOnClickOutside) ? 1048576 : 524288;
+        }
+        // 599187 is the low bit of all seven pairs plus the force bit, so the composer may skip
+        // only when it reads 599186: every argument unchanged and no forced run.
+        if (restartComposer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             // Default values are worked out inside their own defaults group, closed by endDefaults
             // before anything is drawn.
             restartComposer.startDefaults();
@@ -136,6 +155,9 @@
                     // button alone.
                     actualDismissButton = null;
                 }
+                if ((defaults & 64) != 0) {
+                    actualDismissOnClickOutside = true;
+                }
                 if ((defaults & 16) != 0) {
                     containerColor = MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getSurface();
                     dirty &= ~0xe000;
@@ -148,14 +170,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(709504273, dirty, -1, "com.garlevex.ui.compose.components.settings.TimePickerDialog (TimePickerDialog.kt:32)");
             }
-            // Back press and outside taps dismiss (the defaults); only the platform default width is off.
-            DialogProperties dialogProperties = new DialogProperties(true, true, false);
+            // Back press always dismisses; outside taps dismiss only when the caller allows it. The
+            // platform default width stays off.
+            DialogProperties dialogProperties = new DialogProperties(true, actualDismissOnClickOutside, false);
             final kotlin.jvm.functions.Function2 dialogDismissButton = actualDismissButton;
             kotlin.jvm.functions.Function2 dialogContent = (innerComposer, innerChanged) -> lambda$made$0(colorSurface, dialogTitle, content, dialogDismissButton, confirmButton, (Composer) innerComposer, (Integer) innerChanged);
             // dirty >> 3 & 0xe moves onDismissRequest's change bits into the Dialog's first slot:
-            // 16 becomes 2 and 32 becomes 4. The content lambda is remembered under a fixed key
-            // and refreshed with the captured values on each run.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, dialogProperties, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1089423206, true, dialogContent, restartComposer, 54), restartComposer, dirty >> 3 & 0xe | 0x1b0, 0);
+            // 16 becomes 2 and 32 becomes 4. The properties slot is left uncertain, since the
+            // properties follow dismissOnClickOutside, so Dialog compares them itself; 0x180 marks
+            // only the content lambda as static. The content lambda is remembered under a fixed
+            // key and refreshed with the captured values on each run.
+            AndroidDialog_androidKt.Dialog(onDismissRequest, dialogProperties, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1089423206, true, dialogContent, restartComposer, 54), restartComposer, dirty >> 3 & 0xe | 0x180, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -169,9 +194,10 @@
             final String restartTitle = actualTitle;
             final kotlin.jvm.functions.Function2 restartDismissButton = actualDismissButton;
             final long restartColor = containerColor;
-            // The rerun keeps the resolved title, button and color, while defaults still marks which
-            // ones were defaulted.
-            restartScope.updateScope((innerComposer, innerChanged) -> lambda$made$1(restartTitle, onDismissRequest, confirmButton, restartDismissButton, restartColor, content, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+            final boolean restartDismissOnClickOutside = actualDismissOnClickOutside;
+            // The rerun keeps the resolved title, button, color and outside-tap setting, while
+            // defaults still marks which ones were defaulted.
+            restartScope.updateScope((innerComposer, innerChanged) -> lambda$made$1(restartTitle, onDismissRequest, confirmButton, restartDismissButton, restartColor, content, restartDismissOnClickOutside, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
         }
     }
 
@@ -179,8 +205,8 @@
      * Rerun entry: passes the saved arguments and defaults back in, with changed | 1 so the call
      * counts as forced and updateChangedFlags adjusts the rest.
      */
-    public static Unit lambda$made$1(String title, Function0 onDismissRequest, kotlin.jvm.functions.Function2 confirmButton, kotlin.jvm.functions.Function2 dismissButton, long containerColor, kotlin.jvm.functions.Function2 content, int changed, int defaults, Composer composer, int force) {
-        timePickerDialog(title, onDismissRequest, confirmButton, dismissButton, containerColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static Unit lambda$made$1(String title, Function0 onDismissRequest, kotlin.jvm.functions.Function2 confirmButton, kotlin.jvm.functions.Function2 dismissButton, long containerColor, kotlin.jvm.functions.Function2 content, boolean dismissOnClickOutside, int changed, int defaults, Composer composer, int force) {
+        timePickerDialog(title, onDismissRequest, confirmButton, dismissButton, containerColor, content, dismissOnClickOutside, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
